The day chart builder feeds hours into the store in whatever order the hourly map was filled. If the data source puts hours in out of order, for example after merging a late correction, the chart gets its points and tags out of time order. Callers should be able to ask for the hours in chronological order. Today's callers must keep the current insertion-order behaviour unless they opt in, so existing screens and tests see exactly the same store.

Right now `buildDayChart` looks up the `DailyData` for the requested date and takes its `hourly` `LinkedHashMap`. It casts `entrySet()` to `Set<Map.Entry>` and loops over it directly. A `LinkedHashMap` iterates in insertion order, so each hour's grid consumption point, its shifted and scaled price point, its `addSamples` call for empty hours and its `putTag` reach the `TimeSeriesStore` in the order the hours were put into the map. Nothing in the method checks that this order is chronological. The in-loop comment and the class header both admit this, so it is a known property rather than an accident, but it leaves the chart at the mercy of the producer.

The need is an opt-in way to walk the hours by time. I don't want to change the default. `ChartStateReducer` calls the four-argument form, and the misc screen test calls it with `2f, -0.2f` for 2026-12-16 and for a missing 2026-12-17. Both must keep getting the same store. So I'll keep the four-argument signature as a thin delegate that passes `false` to a new five-argument form carrying a `sortByTime` flag. That keeps every existing call compiling with identical results, and a caller that wants chronological order says so explicitly.

One alternative is to always sort. That would quietly change what current callers receive whenever a producer relies on insertion order, and the task says not to. Another is to sort inside `TimeSeriesStore`. That belongs to a class this method only uses, and it would affect every other producer of that store. The hourly map is this method's input, so ordering it here keeps the decision local.

To do it, I copy the entry set into an `ArrayList<Map.Entry>` and, only when `sortByTime` is true, sort it with `Comparator.comparing` on the `Instant` key. The loop body stays untouched: the same casts, the same null checks on `gridConsumption` and `electricityPrice`, the same `(price + priceOffset) * priceScale` arithmetic, the same `addSamples` for empty hours and the same `putTag` per hour. Keys in a map are unique, so the sort has no ties to worry about. A null key would already fail on `getEpochSecond()` today, so sorting adds no new failure mode. The copy costs one small list per day, at most a couple of dozen entries. The empty-store results for a missing day or a null `hourly` come before any of this and stay as they are. I need `ArrayList`, `Comparator` and `List` imports.

Here is an example. Suppose the hourly map was filled with 10:00 first and 09:00 second, with price 0.30 on both, and the call passes scale 2 and offset -0.2. Under the present lines, and under the four-argument form afterwards, the store receives the 10:00 price point (0.30 - 0.2) * 2 = 0.2 first, then the 09:00 one, with tags in the same order. With `sortByTime` true, the 09:00 point and tag arrive first and then the 10:00 ones, and the values are unchanged. Suppose instead the 09:00 hour has neither value. It still goes through `addSamples` and `putTag`, just in its chronological slot.

Two comments become false and need mending. The class header says the method walks the hourly map in the map's iteration order. It should say that this is the default and that chronological order can be requested. The in-loop comment about `LinkedHashMap` insertion order should also note that the order only applies when sorting is not requested.

A test should build a day whose hourly map is inserted out of time order. It should assert that the four-argument form yields entries and tags in insertion order and that the five-argument form with `true` yields them ascending by epoch second. It should also check that passing `false` gives the same store as the four-argument call. The existing missing-day case should keep returning an empty store under both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns one day of dynamic-assistant data into a time-series store for a chart. It looks up the
- * day, walks its hourly map in the map's iteration order, and records grid consumption as given
+ * day, walks its hourly map in the map's iteration order by default or in chronological order when
+ * asked to, and records grid consumption as given
  * and electricity price shifted and scaled. Every hour's epoch second is also tagged with its
  * Date.
  */
@@ -10,14 +11,23 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DynamicAssistantDayMapper {
 
     public static TimeSeriesStore buildDayChart(DynamicAssistantInsights.DynamicAssistantData dynamicAssistantData, LocalDate localDate, float priceScale, float priceOffset) {
+        return buildDayChart(dynamicAssistantData, localDate, priceScale, priceOffset, false);
+    }
+
+    // With sortByTime set, hours reach the store ordered by their instant instead of by the order
+    // they were put into the hourly map.
+    public static TimeSeriesStore buildDayChart(DynamicAssistantInsights.DynamicAssistantData dynamicAssistantData, LocalDate localDate, float priceScale, float priceOffset, boolean sortByTime) {
         Float electricityPrice;
         Float gridConsumption;
         dynamicAssistantData.getClass();
@@ -28,9 +38,13 @@
         if (dailyData != null) {
             LinkedHashMap hourly = dailyData.getHourly();
             if (hourly != null) {
-                // LinkedHashMap iteration follows insertion order, so entries reach the store in
-                // the order the hours were put in.
-                for (Map.Entry entry : (Set<Map.Entry>) hourly.entrySet()) {
+                // LinkedHashMap iteration follows insertion order, so unless sortByTime is set,
+                // entries reach the store in the order the hours were put in.
+                List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) hourly.entrySet());
+                if (sortByTime) {
+                    entries.sort(Comparator.comparing(entry -> (Instant) entry.getKey()));
+                }
+                for (Map.Entry entry : entries) {
                     long epochSecond = ((Instant) entry.getKey()).getEpochSecond();
                     Date date = CommonUtils3.instantToDate((Instant) entry.getKey());
                     gridConsumption = ((DynamicAssistantInsights.HourlyData) entry.getValue()).getGridConsumption();
